The nearby players list crashes when a player's reported distance is missing or not a plain whole number. A null, empty or padded value, or a decimal such as "150.5", makes the row fail to render and takes the whole list down with it. A negative value is shown as "100米内", which is misleading. Each row should always render. Fractional metres should fall into the same buckets as whole metres, rounding up. Missing, unparseable or negative distances should show a neutral "distance unknown" label instead of a wrong bucket.

Today `formatDistance` starts with `Integer.valueOf(dis)`. Its own comment says this throws `NumberFormatException` for a null or non-numeric string, and the exception propagates out of `getView`. So one bad distance string from the server is enough to crash the list while it draws that row. Nothing further up the call chain catches it, because `getView` passes `friend.getDis()` straight in.

There are several inputs a client can plausibly receive and should not crash on. Null comes from a field the server left out. An empty or whitespace-only string comes from a field that is present but blank. A string with leading or trailing spaces also fails, since `Integer.valueOf(" 50")` throws. Decimal metres such as "150.5" are likely from any distance computed in floating point. Out-of-range values need care as well. A negative number does not throw at all. It satisfies `distance <= 100`, so "-5" is shown as "100米内", which is a confident answer built on nonsense.

I want the formatter to be total: every string maps to some label. The parsing belongs in its own small helper, so the bucketing chain can stay as it is. The helper trims the input and parses it with `Double.parseDouble`. It then reports any failure as a negative sentinel: null, blank, a `NumberFormatException`, NaN, infinity or a negative value. `formatDistance` checks for the sentinel first and returns a fixed "距离未知" label. Otherwise it takes `Math.ceil` of the value, casts it to int and feeds it to the unchanged if/else chain.

I also considered two other options. One is to wrap the existing `Integer.valueOf` in a try/catch. That handles null and garbage, but decimals would still be rejected and negatives would still land in the nearest bucket. The other is to keep integer parsing and strip anything after a dot. That truncates, and truncation contradicts the documented rounding rule: the comment says 100–1000 rounds up to the next hundred. "100.5" metres is beyond 100, so it should read "200米内", not "100米内". Rounding up with `Math.ceil` before the int conversion keeps the existing rule true for fractional input too.

Whole-number strings give the same result as before. "250" parses to 250.0, ceils to 250, and the chain yields (2+1)*100, i.e. "300米内", just as now. "1000" still gives "1000米内" and "100" still gives "100米内". A leading plus sign, which `Integer.valueOf` accepts, is also accepted by `Double.parseDouble`. The visible change for valid data is therefore limited to strings the current code rejects or to negative values.

Now some concrete cases under the new logic. "150.5" currently throws; afterwards it ceils to 151, and 151 % 100 is not 0, so it becomes (1+1)*100, "200米内". "1000.2" currently throws; afterwards it ceils to 1001 and falls into the last branch as "1000米外". A null distance currently throws `NumberFormatException` out of `getView`; afterwards the row shows "距离未知". "-5" currently shows "100米内"; afterwards it shows "距离未知".

A few edges need a closer look. A very large value such as "1e12" parses fine, and `Math.ceil` keeps it huge. The `(int)` cast saturates at `Integer.MAX_VALUE`, which is still above 1000, so it reads "1000米外" rather than overflowing into a negative. "-0" parses to negative zero. That is not less than zero, so it counts as 0 metres and reads "100米内", which is reasonable. `Double.parseDouble` also accepts spellings like "NaN" and "Infinity". The explicit `isNaN` and `isInfinite` checks send those to the unknown label instead of a bucket.

The label lives in a private constant next to the fields, so the text is written once. Comments need mending too. The in-method note about `NumberFormatException` propagating out of `getView` becomes false and has to go. The bucket list in the method's javadoc needs an entry for the unknown case and for fractional rounding. The class-level description of what a row shows should mention that the distance may be an unknown label. Near the `holder.distance.setText` call I add a short note that the formatter no longer throws. That stops a future reader from adding a redundant try/catch there.

Nothing outside the formatter changes. `setItems`, `getCount`, the constructor used by `NearbyPlayersView` and the `context` field read by `NearbyClickListener` stay as they are. The other fields of `NearbyPlayer` are handled exactly as before, and the distance text comes only from `formatDistance`.

A test should pin the bucket boundaries with both integer and fractional inputs: "100", "100.0", "100.5", "250", "300", "1000", "1000.2". It should also cover " 50 " with spaces, and the unknown label for null, "", "abc", "-5", "NaN" and "Infinity". Finally, it should check that an enormous value like "1e12" still reads "1000米外".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby players. setItems swaps in a Vector of NearbyPlayer and redraws. getView
  * inflates or recycles a row, caches its views in a NearbyViewHolder, and fills in avatar, score,
- * name, a bucketed distance and elapsed time. A click listener is attached only for players that
+ * name, a bucketed distance (or an unknown-distance label when the reported value is missing,
+ * malformed or negative) and elapsed time. A click listener is attached only for players that
  * have an id.
  */
 package com.branetix.game.ui.adapter;
@@ -35,15 +36,27 @@
 	private Vector items;
 	
 	/**
+	 * Shown instead of a distance bucket when the reported distance cannot be used.
+	 */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	
+	/**
 	 * 0~100米 -> "100米内"
 	 * 100米~1000米 -> 向上取整到百米，如"200米内"
 	 * 1000米 ~ ∞ -> "1000米外"
+	 * 小数米数先向上取整，如 100.5 按 101 计算
+	 * 空、无法解析或负数 -> "距离未知"
 	 */
 	private String formatDistance(String dis) {
 		String result = "";
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric string, which
-		// propagates out of getView.
-		int distance = Integer.valueOf(dis);
+		double value = parseDistance(dis);
+		// A missing, malformed or negative distance gets a neutral label instead of a bucket.
+		if (value < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		// Fractional metres round up before bucketing. Huge values saturate at Integer.MAX_VALUE
+		// and still land in the last branch.
+		int distance = (int) Math.ceil(value);
 		
 		//0~100米
 		if (distance <= 100) {
@@ -60,6 +73,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the distance in metres, or -1 when dis is null, blank, not a number, NaN, infinite
+	 * or negative. Surrounding whitespace is ignored.
+	 */
+	private double parseDistance(String dis) {
+		if (dis == null) {
+			return -1;
+		}
+		String trimmed = dis.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
 	}
 	
 	public NearbyFriendsAdapter(Context context) {
@@ -125,6 +162,7 @@
 		}
 		holder.score.setText(String.valueOf(friend.getScore()));
 		holder.username.setText(friend.getUserName());
+		// formatDistance never throws; an unusable distance shows the unknown label.
 		holder.distance.setText(formatDistance(friend.getDis()));
 		holder.minutes.setText(TimeFormatter.formatElapsed(friend.getTimestamp()));
 
